The picture-in-picture control bar handles interruptions badly. A tap while it is fading out restarts the fade from full opacity, and the bar still disappears. A tap while it is fading in makes it jump to full opacity first. Pressing play/pause does not extend the bar's display time, so it can vanish right after use.

A tap mid-fade should smoothly reverse the bar from its current opacity, and bringing it back counts as showing it, action log included. A play/pause press by the user should keep the bar up for a fresh timeout, but play-state updates from the service should not. No fade should keep running after the cover leaves its window.

The control bar is driven by toggleController, which decides everything from isControllerVisible, and that function only compares controllerLayout's visibility with View.VISIBLE. This works when the bar is at rest. It fails during the 500 ms fade, because the view is VISIBLE for the whole of a fade-in and the whole of a fade-out. Visibility therefore cannot say which way the bar is heading, and every decision made mid-fade rests on the wrong question.

The fade-out shows this most clearly. Suppose the bar starts to fade out and the user taps 300 ms later, wanting it back. Under the present lines isVisible is true, so a second ObjectAnimator starts from 1f towards 0f. The bar flashes to full opacity and fades out again. The first animator is never cancelled, so 200 ms after the tap its onAnimationEnd sets the view to GONE while the second fade is still under way. The user asked for the bar and loses it, with a flicker on the way.

A tap during the fade-in is less harmful but still ugly. If alpha has reached 0.25, the present code starts a fade from 1f to 0f alongside the running fade-in, and both animators write the same alpha property. The bar jumps up before it goes away. Hiding is the right outcome here, but it should start from 0.25 and not from a fixed value.

What I need is the bar's direction, not just its visibility. I keep the running animator in controllerFade and its direction in isFadingIn, and isControllerShown answers from the direction while a fade runs and from isControllerVisible otherwise. I considered a single boolean holding the wanted state, but controllerLayout is internal, so other code in the module could probably change its visibility directly, and a separate boolean would then drift. Reading the view whenever no fade is running avoids that.

With the direction known, toggling becomes simple: a bar that is shown or on its way in is hidden, and anything else is shown. For the fade-out tapped at alpha 0.25, isControllerShown is false, so the tap shows the bar, and the new fade runs from 0.25 to 1. For the fade-in tapped at alpha 0.25, isControllerShown is true, so the new fade runs from 0.25 to 0. The first case also sends XFC7 when isCloudPlay is false, because the tap really does bring the bar back.

A reversed fade should move at roughly the speed of a full one, so I scale the 500 ms by the distance left. From 0.25 to 1 that gives 375 ms, and from 0.25 to 0 it gives 125 ms. A complete fade still takes 500 ms, so an uninterrupted tap looks as it does today. A fixed 500 ms for every reversal would be simpler, but a nearly finished fade would then crawl over the last bit of alpha.

Cancelling the old animator needs care, because cancel also calls onAnimationEnd. If the fade-out listener reacted to that, it would set the bar to GONE just as the fade-in begins. I therefore clear controllerFade before cancelling, and the listener ignores any animator that is no longer the current one. I also store the new animator before calling start, so the field is already correct whenever a callback arrives.

When the bar comes from a hidden state, I set alpha to 0 before making it VISIBLE, and both happen before the animator starts. When the bar is already VISIBLE because a fade-out was interrupted, I leave alpha alone and read it as the starting value. Those two cases are the only difference between a fresh show and a reversed one, so a single fadeController covers both directions.

The second gap is the dismiss timer. onCheckedChanged pauses or resumes but never touches the timer, so a press made just before the timeout is followed by the bar disappearing. I want a press to count as activity. If the bar is up, the press restarts the countdown, and if the bar is fading out, the press brings it back. The replay branch benefits too, because the check comes before the branching.

The complication is that updatePlayState also changes isChecked, and that fires the same listener. PipFormalCloudDiskService calls updatePlayState(true) on its cover, and such an update is not a user touching the bar. CompoundButton calls its listener synchronously from the setter, so a flag held only around that assignment is enough to tell the two apart. The pause or resume request and the logging that follow from updatePlayState stay exactly as they are. updatePlayCompleteStatus needs nothing, since it detaches the listener, as its comment says.

There is also a small race in dismissControlerView, which posts its work to the view. The timer can fire and queue a dismissal, and a press can be handled before that queued work runs. The stale dismissal would then hide the bar that the press has just kept up. I post one reusable Runnable instead of a fresh lambda, so showController can withdraw it before the countdown restarts. A dismissal that reaches a bar already fading out does nothing, whereas today it restarts the fade from 1f.

startDismissControlViewTimer belongs to the base class, so I have to check that calling it while a countdown is running restarts that countdown. The existing code already relies on this in one sequence: a tap can hide the bar before the timer expires and a second tap can show it again, which calls the method a second time. The comment above onAnimationStart also says that the timer restarts, so I expect no change there.

Leaving the window matters as well. Today nothing stops a fade when onCoverDetachedToWindow runs, so the animator keeps writing to a detached view until it finishes. Calling end on the current fade jumps to its final alpha and runs the normal end callback. A fade-out therefore still finishes as GONE and a fade-in finishes fully opaque. I prefer that to cancel, which would leave the bar half transparent if the view is attached again.

Tests should pin the reversals first. A tap partway through a fade-out must leave the bar VISIBLE at alpha 1 once things settle, with no jump to 1 at the moment of the tap, and a tap partway through a fade-in must end in GONE. Further cases should check that a user press during a fade-out restores the bar, that updatePlayState during a fade-out does not, and that a queued dismissal is dropped after a press. A plain tap on a resting bar should still take 500 ms and send XFC7 only when it shows the bar and isCloudPlay is false.

@@ -2,7 +2,9 @@
  * Draws a picture-in-picture cover over the player. It has a control bar with close, enlarge and a
  * play/pause checkbox, plus a progress bar fed by timer updates. onReceiverBind looks up the views
  * and registers this cover as their listener. After that, a tap toggles the control bar with a 500
- * ms fade, and the base dismiss path hides the bar again through the view's message queue.
+ * ms fade, and the base dismiss path hides the bar again through the view's message queue. A fade
+ * that is interrupted turns round from its current alpha, and a play/pause press by the user keeps
+ * the bar up for another timeout.
  * Checkbox changes become pause or resume requests, while close and enlarge go to
  * pipFormalFilmCoverListener. The isCloudPlay flag suppresses every action log call, and when the
  * shared player's state is 6 it turns a checkbox change into a replay.
@@ -29,10 +31,16 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal
 import com.belrafen.base.player.player.OnTimerUpdateListener
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class PipFormalFilmCover(mContext: Context) : PlayerStatusBaseCover(mContext), View.OnClickListener,
         OnTimerUpdateListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        //控制栏完整淡入或淡出一次的时长（毫秒）
+        private const val CONTROLLER_FADE_DURATION = 500L
+    }
+
     /**
      * Besides muting logs, this flag enables the replay branch in onCheckedChanged.
      */
@@ -40,6 +48,18 @@
 
     //用户主动暂停过
     var isPauseByUser = false
+
+    // The fade that is running on the control bar, or null when the bar is at rest.
+    private var controllerFade: ObjectAnimator? = null
+
+    // Direction of controllerFade. It only has a meaning while controllerFade is not null.
+    private var isFadingIn = false
+
+    // True while updatePlayState moves the checkbox, so that change is not taken for a user press.
+    private var isSyncingPlayState = false
+
+    // Kept as one instance so that a dismissal still waiting in the queue can be withdrawn.
+    private val dismissControllerTask = Runnable { hideController() }
 
 
     /**************************View object start  ********************** */
@@ -54,6 +74,10 @@
         // A checked box means paused, so updatePlayState and updatePlayCompleteStatus keep the
         // same mapping.
         if (buttonView?.id == R.id.cb_play_or_suspend) {
+            //0 用户手动点击时延长控制栏的显示时间，updatePlayState 触发的变更不算
+            if (!isSyncingPlayState) {
+                keepControllerVisible()
+            }
             //1 先判断是否播放完成
             if (isCloudPlay && SinglePlayer.get().state == 6){
                 //播放完成后重新播放一遍
@@ -122,6 +146,8 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
+        // Ending, unlike cancelling, leaves the bar in the state the fade was heading for.
+        controllerFade?.end()
     }
 
     override fun onCreateCoverView(context: Context?): View? {
@@ -155,15 +181,16 @@
 
     override fun dismissControlerView() {
         super.dismissControlerView()
-        //通过 post 在主线程切换控制栏
-        controllerLayout?.post { toggleControllerLater() }
-    }
-
-    //异步队列发送到主线程隐藏View
-    private fun toggleControllerLater() {
-        if (isControllerVisible()) {
-            toggleController()
-        }
+        //通过 post 在主线程隐藏控制栏
+        controllerLayout?.post(dismissControllerTask)
+    }
+
+    /**
+     * Whether the bar is shown or on its way in. The view stays VISIBLE during a fade-out too, so
+     * while a fade runs its direction decides and not the visibility.
+     */
+    private fun isControllerShown(): Boolean {
+        return if (controllerFade != null) isFadingIn else isControllerVisible()
     }
 
 
@@ -172,38 +199,81 @@
     }
 
     private fun toggleController() {
-        // Visibility is captured once, so both animator callbacks act on the state the toggle
-        // started from. For example, a visible bar fades alpha from 1 to 0 and is set to GONE at
-        // the end.
-        val isVisible = isControllerVisible()
-        if (!isVisible && !isCloudPlay) {
+        if (isControllerShown()) {
+            hideController()
+            return
+        }
+        if (!isCloudPlay) {
             VCLogGlobal.getInstance().setActionLog("XFC7")
         }
-        val fromAlpha = if (isVisible) 1f else 0f
-        val toAlpha = if (isVisible) 0f else 1f
-
-        val animator = ObjectAnimator.ofFloat(controllerLayout, View.ALPHA, fromAlpha, toAlpha)
+        showController()
+    }
+
+    /**
+     * Called when the user works a control on the bar. A bar that is up gets a fresh timeout, and
+     * one that is fading out comes back.
+     */
+    private fun keepControllerVisible() {
+        if (isControllerVisible()) {
+            showController()
+        }
+    }
+
+    //显示控制栏并重新计时，已经显示时只重新计时
+    private fun showController() {
+        // A dismissal queued before this call belongs to the old timeout.
+        controllerLayout?.removeCallbacks(dismissControllerTask)
+        if (!isControllerShown()) {
+            fadeController(true)
+        }
+        //启动dismiss控制ControlView 的timer
+        startDismissControlViewTimer()
+    }
+
+    //隐藏控制栏，已经隐藏或正在淡出时不处理
+    private fun hideController() {
+        if (isControllerShown()) {
+            fadeController(false)
+        }
+    }
+
+    /**
+     * Fades the bar in or out from the alpha it has now and replaces any fade that is running.
+     */
+    private fun fadeController(show: Boolean) {
+        val layout = controllerLayout ?: return
+
+        // The field is cleared first, because cancel() also calls onAnimationEnd and the replaced
+        // fade must not touch the visibility any more.
+        val replacedFade = controllerFade
+        controllerFade = null
+        replacedFade?.cancel()
+
+        // A hidden bar starts fully transparent. A bar caught in a fade-out keeps its alpha.
+        if (show && layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        val fromAlpha = layout.alpha
+        val toAlpha = if (show) 1f else 0f
+
+        val animator = ObjectAnimator.ofFloat(layout, View.ALPHA, fromAlpha, toAlpha)
+        // The duration follows the distance left. For example, going from 0.25 to 1 takes 375 ms.
+        animator.duration = (CONTROLLER_FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                if (isVisible) {
-                    controllerLayout?.visibility = View.GONE
-                }
-            }
-
-            // When showing, the bar is made visible at the start so the fade-in can be seen, and
-            // the dismiss timer restarts.
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                if (!isVisible) {
-                    controllerLayout?.visibility = View.VISIBLE
-
-                    //启动dismiss控制ControlView 的timer
-                    startDismissControlViewTimer()
+                if (controllerFade !== animation) {
+                    return
+                }
+                controllerFade = null
+                if (!show) {
+                    layout.visibility = View.GONE
                 }
             }
         })
-        animator.duration = 500
+        isFadingIn = show
+        controllerFade = animator
         animator.start()
     }
 
@@ -217,7 +287,11 @@
     fun updatePlayState(isPlay: Boolean) {
         // Changing isChecked fires onCheckedChanged, so this also issues a pause or resume request
         // and may log.
+        // The listener runs inside the assignment, so the flag covers exactly this change and the
+        // control bar is not kept up for it.
+        isSyncingPlayState = true
         playOrSuspendCheckBox?.isChecked = !isPlay
+        isSyncingPlayState = false
     }
 
     /**
